Playing a row's video from the action dialog leaves no trace in the list. Opening the row itself saves the item as read and greys its texts, but picking the external player does neither, so a video the user has just started still looks unread. A video that is handed over to the installed player should count as read in the same way, both saved and coloured at once. Being sent to the download page, or a player that fails to start, should leave the item unread. Opening a row directly must behave as it does today.

Read tracking for this row hangs on one path only. At the end of setListener, ReadedUtil.saveReaded stores the module id and item id, and then the title, brief and duration are painted with list_item_after_click. Choice 0 in the dialog calls goGRTNController with the video address and title and does nothing more, so an item watched in the external player is never recorded.

For the user the two actions mean the same thing: the video has been opened. The adapter hands out this view for style "22" with the "vod" module, so these rows really are videos, and playing one elsewhere is as much a visit as opening its detail screen. The read colours are only useful if they cover both ways of watching.

The simplest idea is to call saveReaded right after goGRTNController in choice 0. That stores the state, but the row keeps its unread colours until something binds it again, whereas opening a row colours it immediately. I want both effects, so the storing and colouring steps at the end of setListener move into a shared private method, markRowReaded, which both paths call. Copying the block into the dialog code would leave two versions to keep in step.

Calling setListener itself from the dialog is not an option. It navigates through Go2Util.goTo before it gets to the read handling, so the user would land on the in-app screen as well as in the player. Only the part after the navigation is worth sharing.

The next question is when a play attempt counts. goGRTNController swallows its failures: it tries startActivityForResult, falls back to context.startActivity, and if that throws as well, the outer catch prints the stack trace and the method returns normally. Being void, it tells its caller nothing. I make it return true once either start call has gone through and false from the outer catch. It is private, so the changed return type cannot disturb any other class.

The branch for a missing player stays out of this. There the code opens a download page, so no video has been played, and marking the item would be wrong. Share and favourite are not viewing actions either, and the task does not ask for them to count.

To colour the row, the dialog code needs its holder. The button's click handler passes only data to checkDialog, so I add the holder as a parameter and pass it along from there. It has to be final or effectively final, like data, because the dialog callback is an inner class that may run some time after the button was pressed.

That delay brings in an edge case. List rows are probably reused, and a refresh could bind the same view to another item while the dialog is open. Painting the holder blindly would then grey the wrong row. So markRowReaded always saves the item it is given, but colours the texts only if that item is still the one in the inherited data field. setListener already reads that field, and the base class probably fills it on every bind; that is worth checking, because the dialog path depends on it for its immediate colouring. If the row has moved on, the stored state is still right and the item should show as read at its next bind.

For a direct click the comparison changes nothing. setListener passes the data field itself, so it is compared with the same reference and the colours are always applied. The order is kept too: save first, then colour. The colouring sits in changeRowColorAfterClick, which looks up list_item_after_click once and applies it to the same three views. The brief and duration keep their null checks and the title stays unchecked, as now.

Take an item with module id "vod" and id "101", with the player installed and starting normally. Today choice 0 launches the player and ends there: nothing is saved for "101" and its three texts keep the colours they had. With the new lines goGRTNController returns true, saveReaded receives "vod" and "101", and the title, brief and duration turn to list_item_after_click while the player comes to the front. If both start calls throw for the same item, the method returns false and the row stays as it was, as it does today.

One limit I accept is that a successful start is the only signal used. The code does launch the player for a result, but whether anything reads that result would have to be checked in the host activity, and the context.startActivity fallback gives no result at all. A direct click does not wait for playback either; it marks the item as soon as navigation has been requested. Treating a successful launch as the visit therefore keeps the two paths consistent.

A test should pin down four cases. With the player available, choice 0 saves the chosen item's ids and colours its row. Without it, choice 0 saves nothing. When the start fails on both attempts, nothing is saved and no colour changes. When the row is bound to a second item before the choice is made, the first item is saved and the second one's texts are left alone. A plain row click should be checked as well, to confirm that it still saves and colours exactly once.

@@ -5,7 +5,8 @@
  * an external app, share the item, or add or remove a favourite. setParams stores a flag that
  * setListener reads: a value of 1 sends "vod" items to the VodDetailsTypeTwoPlayer target, and
  * every other click uses the generic module link. The brief shows the column name through
- * getBrief.
+ * getBrief. An item is marked as read when its row is opened, and also when its video is started
+ * in the external app from the dialog.
  */
 package com.zenbefen.android.factory.view;
 
@@ -103,7 +104,7 @@
         holder.dialog_show_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkDialog(data);
+                checkDialog(holder, data);
             }
         });
 	}
@@ -153,7 +154,11 @@
 				+ _seconds;
 	}
 
-    private void checkDialog(final Object data) {
+    /**
+     * Opens the action dialog for one item. The holder belongs to the row whose button was
+     * pressed, so that a video started from the dialog can mark that row as read.
+     */
+    private void checkDialog(final ListViewHolder holder, final Object data) {
         // This map is the favourite record: id, module id, cover image and title.
         final HashMap<String, String> map = new HashMap<>();
         map.put("id", mapping.getId(data));
@@ -185,7 +190,11 @@
                             case 0:
                                 //已安装播放应用则直接播放，否则打开下载页
                                 if (Util.isApkExist(context, "com.arcsoft.hrmtp")) {
-                                    goGRTNController(mapping.getVideo(data), mapping.getTitle(data));
+                                    // Only a player that really started counts as a visit. The
+                                    // download page below leaves the item unread.
+                                    if (goGRTNController(mapping.getVideo(data), mapping.getTitle(data))) {
+                                        markRowReaded(holder, data);
+                                    }
                                 } else {
                                     Intent i = new Intent("android.intent.action.VIEW");
                                     Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.arcsoft.hrmtp");
@@ -221,7 +230,11 @@
 
     }
 
-    private void goGRTNController(String url ,String displayName) {
+    /**
+     * Starts the external player. Returns true when one of the two start calls went through, and
+     * false when the player could not be started.
+     */
+    private boolean goGRTNController(String url ,String displayName) {
         try {
             Intent mIntent = new Intent();
             // This explicit component targets the external player's start screen, and the video
@@ -236,8 +249,10 @@
             } catch (Exception e) {
                 context.startActivity(mIntent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,19 +298,35 @@
 					mapping.getOutlink(data), "", bundle);
 		}
 		
-		ReadedUtil.saveReaded(fdb, mapping.getModuleid(data), mapping.getId(data));
-		// The click colours use list_item_after_click, which differs from the dark colour used by
-		// changeOtherColorAfterClick on a later bind. The title is not null-checked, while the
-		// brief and duration views are.
-		holder.title_tv.setTextColor(context.getResources().getColor(
-				R.color.list_item_after_click));
+		markRowReaded(holder, data);
+	}
+
+	/**
+	 * Saves the item as read and recolours its row at once. The dialog may answer after the row
+	 * has been bound to another item; the read state is still saved then, but the texts of the
+	 * other item are left alone.
+	 */
+	private void markRowReaded(ListViewHolder holder, Object item) {
+		ReadedUtil.saveReaded(fdb, mapping.getModuleid(item), mapping.getId(item));
+		if (this.data == item) {
+			changeRowColorAfterClick(holder);
+		}
+	}
+
+	/**
+	 * The click colours use list_item_after_click, which differs from the dark colour used by
+	 * changeOtherColorAfterClick on a later bind. The title is not null-checked, while the
+	 * brief and duration views are.
+	 */
+	private void changeRowColorAfterClick(ListViewHolder holder) {
+		int color = context.getResources().getColor(
+				R.color.list_item_after_click);
+		holder.title_tv.setTextColor(color);
 		if (holder.brief_tv != null) {
-			holder.brief_tv.setTextColor(context.getResources().getColor(
-					R.color.list_item_after_click));
+			holder.brief_tv.setTextColor(color);
 		}
 		if (holder.vodtime_tv != null) {
-			holder.vodtime_tv.setTextColor(context.getResources().getColor(
-					R.color.list_item_after_click));
+			holder.vodtime_tv.setTextColor(color);
 		}
 	}
 
